Uploads give no sign of how far they have got. uploadFile and uploadFiles call back only when a file succeeds or fails, so a screen sending a large video or several photos can show nothing better than an endless spinner.

Callers should be able to ask for progress, as bytes done and bytes in total, for a single file and for a whole batch. Progress should arrive on the main thread, never run backwards, and not flood the UI. In a batch, a failed file should count as dealt with, so the figure still reaches the total. Existing calls must keep compiling and behaving as now.

At present uploadFile takes onUploadSuccess, onUploadFail and isAsync, and both callbacks describe an end state. The PutObjectRequest is built from the bucket name, the object key and the file path, and nothing else is set on it. Whatever the SDK knows about bytes sent is therefore dropped, and the caller learns nothing between the start of the upload and its result.

uploadFiles has the same gap on a larger scale. It keeps fileBeans and a completedFiles counter, but the counter is local and is only compared with files.size. A caller with nine photos cannot see that eight are through. The course upload screen sends its media through uploadFile and the verification screens send lists through uploadFiles, so both entry points need progress.

The OSS SDK already offers what is needed: a PutObjectRequest accepts an OSSProgressCallback that receives the current and the total size. Setting it on the request covers both branches of isAsync, because both use the same request object. The alternative of counting finished files in uploadFiles would be simpler, but it says nothing for a single file and is misleading when one video sits among small images. Bytes are the honest unit.

The SDK probably invokes that callback from a worker thread and for every small chunk it writes. Posting each call to Dispatchers.Main would queue thousands of coroutines for a large video. I therefore compute a whole percentage and post only when it is higher than the last one posted. That caps a single upload at 100 progress calls, whatever the size of the file.

Take a file of 10,000,000 bytes. At currentSize 99,999 the integer division gives 0, which is not above the initial lastPercent of 0, so nothing is posted. At 100,000 it gives 1, and the caller receives 100,000 and 10,000,000. Under the present lines the caller receives nothing at either point.

The strict comparison also settles retries. If the SDK repeats a request after a network error, its byte count probably starts again from a low value. With lastPercent at 40, a restarted count that gives 3 is ignored, and reporting resumes once the upload passes 40 again. A bar that waits is easier to understand than one that jumps back. The totalSize check comes first, because an empty file would otherwise cause a division by zero.

In uploadFile the new parameter can go last with a default of null. The last parameter today is the Boolean isAsync, so no existing call can be passing a trailing lambda, and nothing can be bound to the wrong parameter. Without a progress callback the request is left exactly as it is now, so current callers pay nothing for the feature.

uploadFiles is more delicate, because its last parameter is onUploadFail, which is itself a function. A call may legally pass the failure handler as a trailing lambda. If I appended an optional progress parameter there, that lambda would bind to progress instead and the call would stop compiling or change meaning. Putting the parameter before onUploadFail would break positional calls in the same way.

So the existing uploadFiles signature stays and delegates to a second overload with five parameters. In that overload onUploadFail and onUploadProgress have no defaults. A call that supplies only the failure handler, whether in parentheses or trailing, cannot match it, so overload resolution picks the old signature as before. The batch logic still exists only once, in the five-parameter version, and the old signature passes null for progress.

For the batch figure I record each file's length at the start and keep the processed bytes per index. An index is safer than using the File as a key, because the same file may appear twice in the list. Each report sums the array and passes it with the fixed total, so large files weigh more than small ones. A value is capped at the recorded length, which protects the total if a file grows during the upload.

Failures need a decision. If a failed file simply stopped contributing, the batch would end below its total and a bar would hang. Taking its size out of the total could make the proportion drop, depending on how much of it had been sent. I count the whole file as processed instead, so the meaning is bytes dealt with, and onUploadFail still tells the caller which part went wrong.

For example, a batch holds one file of 3,000,000 bytes and one of 1,000,000. When the first is halfway, the caller gets 1,500,000 of 4,000,000. If the second then fails before sending enough to be reported, the caller gets its error followed by 2,500,000 of 4,000,000. When the first finishes, the figure is 4,000,000 of 4,000,000. Today the only signal in that sequence before the final result is the error.

The failed file's report goes inside the coroutine that already posts onUploadFail to Dispatchers.Main. This matters when the client is null, because uploadFile then fails directly on the caller's thread, while progress should still arrive on the main thread. The guard in reportProgress ignores a value that is not higher than the stored one, so marking a file complete after its last progress call does not repeat the same figures. A batch made only of empty files reports no progress at all, which seems right because there is nothing to measure.

Two timing limits remain. A progress call already queued on the main thread may still arrive just after a cancellation, and in a synchronous upload it may arrive after onUploadSuccess, so I state the latter in the comment. Tests should pin down that progress never decreases, that a single file gets at most 100 calls, that a batch with one failing file still reaches its total, and that an uploadFiles call with a trailing failure lambda still reports failures through it.

@@ -5,7 +5,8 @@
  * reuses. Until then, uploadFile reports a failure. Each upload gets an object key made of an
  * optional directory and a timestamped random name. Asynchronous tasks are kept in uploadTaskMap,
  * keyed by file, so they can be cancelled, and uploadFiles fans out to uploadFile and reports once
- * every file has finished.
+ * every file has finished. Both can also report progress in bytes, for one file or for the whole
+ * batch, when the caller passes onUploadProgress.
  */
 package com.common
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -108,13 +110,18 @@
 
     /**
      * isAsync chooses between a tracked background task and a blocking put on the caller's thread.
+     *
+     * onUploadProgress receives the uploaded bytes and the total bytes of the file. It always runs
+     * on the main thread, at most once per whole percent, and the uploaded bytes never decrease.
+     * With isAsync = false, the last progress calls can arrive after onUploadSuccess.
      */
     fun uploadFile(
         type:OSSDir? = null,
         file: File,
         onUploadSuccess: (OssFileBean) -> Unit,
         onUploadFail: (String) -> Unit = {},
-        isAsync: Boolean = true
+        isAsync: Boolean = true,
+        onUploadProgress: ((Long, Long) -> Unit)? = null
     ) {
         fun doUpload() {
             // 创建上传请求
@@ -127,6 +134,28 @@
             // bucketName is read through a nullable config, and the null-client check below is
             // what stops an upload before initialize.
             val request = PutObjectRequest(ossConfig?.bucketName, objectKey.toString(), file.path)
+
+            if (onUploadProgress != null) {
+                var lastPercent = 0L
+                request.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                    // The SDK can call this for every small chunk it writes, so only a higher whole
+                    // percentage is posted to Dispatchers.Main. A retry that starts again from the
+                    // first byte stays silent until it passes the last reported percentage.
+                    override fun onProgress(
+                        request: PutObjectRequest,
+                        currentSize: Long,
+                        totalSize: Long
+                    ) {
+                        if (totalSize <= 0) return
+                        val percent = currentSize * 100 / totalSize
+                        if (percent <= lastPercent) return
+                        lastPercent = percent
+                        CoroutineScope(Dispatchers.Main).launch {
+                            onUploadProgress(currentSize, totalSize)
+                        }
+                    }
+                }
+            }
 
             if (oss == null) {
                 onUploadFail("上传失败")
@@ -244,6 +273,25 @@
         onUploadSuccess: (List<OssFileBean>) -> Unit,
         onUploadFail: (String) -> Unit = {}
     ) {
+        uploadFiles(type, files, onUploadSuccess, onUploadFail, null)
+    }
+
+    /**
+     * 批量上传，同时回调整批文件的上传进度
+     *
+     * onUploadProgress receives the processed bytes and the total bytes of all files, on the main
+     * thread. A failed file counts as fully processed, so the batch still reaches its total.
+     *
+     * onUploadFail and onUploadProgress have no defaults here, so a call that passes only a failure
+     * callback, even as a trailing lambda, always resolves to the overload above.
+     */
+    fun uploadFiles(
+        type:OSSDir? = null,
+        files: List<File>,
+        onUploadSuccess: (List<OssFileBean>) -> Unit,
+        onUploadFail: (String) -> Unit,
+        onUploadProgress: ((Long, Long) -> Unit)?
+    ) {
         // An empty list is reported as a failure instead of an empty success.
         if (files.isEmpty()) {
             onUploadFail("上传文件list为空！")
@@ -253,13 +301,31 @@
         val fileBeans = mutableListOf<OssFileBean>()
         var completedFiles = 0
 
+        // Progress is kept per index, not per File, because the same file may be listed twice.
+        val fileSizes = files.map { it.length() }
+        val totalBytes = fileSizes.sum()
+        val processedBytes = LongArray(files.size)
+
+        fun reportProgress(index: Int, bytes: Long) {
+            // The cap keeps the sum within totalBytes if a file grows while it is being uploaded.
+            val processed = bytes.coerceAtMost(fileSizes[index])
+            if (processed <= processedBytes[index]) return
+            processedBytes[index] = processed
+            onUploadProgress?.invoke(processedBytes.sum(), totalBytes)
+        }
+
         // completedFiles counts successes and failures alike. With 3 files, one failing, the
         // success callback fires after the third completes and carries 2 beans.
-        files.forEach { file ->
+        files.forEachIndexed { index, file ->
             uploadFile(
                 type,
                 file = file,
+                // Without a batch callback, the single uploads do not track progress either.
+                onUploadProgress = onUploadProgress?.let {
+                    { uploadedBytes: Long, _: Long -> reportProgress(index, uploadedBytes) }
+                },
                 onUploadSuccess = { fileBean ->
+                    reportProgress(index, fileSizes[index])
                     fileBeans.add(fileBean)
                     completedFiles++
 
@@ -276,6 +342,9 @@
                         // Each failing file triggers its own onUploadFail, separately from the
                         // final success report.
                         onUploadFail(error)
+                        // Nothing more will be sent for this file, so its whole size counts as
+                        // processed.
+                        reportProgress(index, fileSizes[index])
                     }
 
                     if (completedFiles == files.size) {
